Parameters in a capability spec can only be dropped by value, which removes the first equal entry, so one of two identical parameters cannot be removed by its position. There is also no way to reorder them. Worse, an editor opened with editParameter writes back to a fixed index. If parameters are inserted, removed or reordered before and() is called, the edited copy overwrites an unrelated parameter. Parameters should be removable and movable by position. An open editor should replace the parameter it was opened on wherever that now sits, and append only if it is gone.

The fluent keeps its parameters as an ordered list of ParameterBuilder objects, and every mutating method mirrors the change into the "parameters" list held in _visitables so the two stay in step. Removal today goes through removeFromParameters and removeAllFromParameters. Both wrap each incoming Parameter in a new builder and call List.remove with it, so they match by ParameterBuilder.equals and drop the first equal entry. Bulk removal goes through removeMatchingFromParameters, which works by predicate. Nothing removes by position. With two identical parameters at positions 0 and 3, a caller who wants to drop the one at 3 cannot do it. Nothing reorders parameters either, so changing the order means rebuilding the whole list through withParameters.

The second problem is in ParametersNestedImpl. It stores a plain int index, and and() calls setToParameters(this.index, built copy). setToParameters replaces at that index when it is in range and appends otherwise. The index is only a snapshot of where the parameter was when editing began. Take [a, b, c]. editParameter(1) opens an editor on b. Then addToParameters(0, d) gives [d, a, b, c]. Calling and() now replaces position 1, which holds a, and the result is [d, b', b, c]. The parameter a is lost and the original b is still there. The comment on and() only covers shrinking, where an out-of-range index makes it append. Shrinking by a little gives the same silent overwrite: editing index 2 of 4 and then removing the first parameter replaces what used to be at position 3.

Positional removal and moving make this worse, because they are exactly the operations that shift entries while an editor may be open. So I am treating both as one piece of work: parameters become addressable by position, and an editor follows its entry rather than its number.

For the editor, I keep a reference to the stored ParameterBuilder that sits at the index when the editor is created, instead of keeping the index. When and() runs, it looks that builder up in the parameters list by identity and hands the position it finds to setToParameters. When the builder is no longer there, the lookup yields -1, which setToParameters already treats as append. Identity matters here. ParameterBuilder.equals compares content, so indexOf would find the first equal builder, which could be a duplicate rather than the entry being edited. I add a small private helper on the outer class that scans with ==. The inner class reaches it through CapabilitySpecFluentImpl.this, the same way and() already reaches setToParameters.

The editor's constructor captures the target only when the given index is within 0 to size - 1. For addNewParameter, addNewParameterLike (index -1), or setNewParameterLike with an index beyond the end, the target is null and and() appends, exactly as before. For [d, a, b, c] in the example above, the captured target is b's builder, now found at 2, so the result is [d, a, b', c]. When nothing shifts, the found position equals the original index and the outcome is identical to today's.

I considered a cheaper fix: shift the stored index inside addToParameters and friends whenever an editor is open. That would mean the fluent tracking every open editor, and it would still break on predicate removal and withParameters. Following the builder by identity needs no bookkeeping. It is also correct no matter which method moved things, because every method keeps the stored builder objects intact until they are replaced or removed.

There is one behaviour difference a caller can notice. If the edited entry is removed, replaced, or the whole list is reset through withParameters while the editor is open, and() now appends the copy instead of overwriting whatever happens to sit at the old index. The same applies to two editors opened on the same entry. The first and() replaces the builder through setToParameters, so the second editor's target is gone and its copy is appended. I think appending is right in every one of these cases. The old behaviour destroyed an unrelated parameter, while appending at worst leaves an extra one the caller can see. The comments on and(), addNewParameter, editParameter and the class header describe the old index-based write-back, so they all need rewording. The example in and()'s comment about editing index 2 of 3 is no longer accurate as written.

For removal by position I add removeParameterAt(int index). It checks the index against the parameters list before touching anything and throws IndexOutOfBoundsException for anything outside 0 to size - 1, so a bad index leaves both lists unchanged. It then removes by index from both the parameters list and the visitables list. I deliberately remove by index from _visitables too, rather than by the removed builder as removeMatchingFromParameters does. Since the two lists hold the same entries in the same order, the position is the precise identity. Removing by equality could take out an equal duplicate at another position and leave the visitables order different from the parameters order. I give it a distinct name instead of overloading removeFromParameters with an int, so nobody has to reason about how an int argument sits next to a Parameter varargs overload.

For reordering I add moveParameter(int from, int to). Both indexes must be within 0 to size - 1, otherwise it throws IndexOutOfBoundsException naming the offending index, again before any change. The move removes the entry at from and inserts it at to, in both lists. Because the list is one shorter after the removal, any to up to size - 1 is still a valid insertion point, and the entry ends up exactly at position to. For [a, b, c], moveParameter(0, 2) gives [b, c, a], and moveParameter(2, 0) gives [c, a, b]. Equal indexes are a no-op. For _visitables I use a raw List local, as removeMatchingFromParameters already does, so the remove result can be reinserted without casting.

The builder objects themselves are moved, not rebuilt. That is what lets an open editor still find its target after a move. An editor opened on a at index 0, followed by moveParameter(0, 2), writes back to position 2. Under the old code it would have overwritten b, which had moved to position 0. removeParameterAt likewise removes the actual stored builder, so an editor opened on that entry will append rather than overwrite a neighbour.

The new methods return (A)this like every other mutator, so a CapabilitySpecBuilder chain keeps its type. The CapabilitySpecFluent interface probably declares the other parameter methods, and code holding only the interface will not see these two until it is extended. That still has to be checked and can follow separately. Nothing about equals, hashCode, the constructors or the way CapabilitySpecBuilder copies and builds specs changes, since those only read the parameters field or go through withParameters and getParameters.

Tests should pin down several cases. removeParameterAt removes the exact position among duplicates. It leaves _visitables.get("parameters") the same length and order as the parameters list. It throws for -1 and for size without changing anything. moveParameter should produce the two orders above for the two examples, with the visitables list following. For editors: edit at 1, insert at 0, then and() replaces the shifted entry. Edit an entry, remove it, then and() appends. Edit an entry, move it, then and() lands at the new position. Finally, a plain edit with no intervening change should give the same result as before.

@@ -5,7 +5,8 @@
  * two stay in step. Parameters enter as Parameter values and are wrapped in new ParameterBuilder
  * objects, and reading them back builds fresh Parameter objects. Editing one parameter goes
  * through ParametersNestedImpl, which works on a copy and writes it back with setToParameters when
- * and() is called.
+ * and() is called, over the entry it was opened on wherever that entry stands by then. Parameters
+ * can also be removed or moved by position.
  */
 package io.ralvifen.halkyon.model;
 
@@ -269,6 +270,47 @@
     }
 
     /**
+     * Removes the parameter at index from both lists, shifting later ones left. Unlike
+     * removeFromParameters this picks the exact position, so one of several equal parameters can be
+     * dropped. An index outside 0 to size - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public A removeParameterAt(int index) {
+        int size = null != this.parameters ? this.parameters.size() : 0;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Can't remove parameters. Index " + index + " is out of range.");
+        }
+
+        this._visitables.get("parameters").remove(index);
+        this.parameters.remove(index);
+        return (A)this;
+    }
+
+    /**
+     * Moves the parameter at from so that it ends up at position to, in both lists; the stored
+     * builder itself is moved, so an open editor still finds it. Example: with [a, b, c], moving 0
+     * to 2 gives [b, c, a]. Either index outside 0 to size - 1 throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public A moveParameter(int from, int to) {
+        int size = null != this.parameters ? this.parameters.size() : 0;
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Can't move parameters. Index " + from + " is out of range.");
+        }
+
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Can't move parameters. Index " + to + " is out of range.");
+        }
+
+        if (from != to) {
+            List visitables = this._visitables.get("parameters");
+            visitables.add(to, visitables.remove(from));
+            this.parameters.add(to, this.parameters.remove(from));
+        }
+
+        return (A)this;
+    }
+
+    /**
      * Each item gets its own new builder, so duplicates are kept as separate entries; a null array
      * throws NullPointerException.
      */
@@ -362,7 +404,7 @@
     }
 
     /**
-     * The editor starts from an empty ParameterBuilder with index -1, so and() appends.
+     * The editor starts from an empty ParameterBuilder with no target entry, so and() appends.
      */
     public ParametersNested<A> addNewParameter() {
         return new ParametersNestedImpl();
@@ -380,9 +422,9 @@
     }
 
     /**
-     * Edits a built copy of the parameter at index, and and() writes it back to that position. A
-     * negative index passes the size check and then throws IndexOutOfBoundsException from
-     * buildParameter.
+     * Edits a built copy of the parameter at index, and and() writes it back over that same entry,
+     * even if it has moved since; if it has been removed, the copy is appended. A negative index
+     * passes the size check and then throws IndexOutOfBoundsException from buildParameter.
      */
     public ParametersNested<A> editParameter(int index) {
         if (this.parameters.size() <= index) {
@@ -428,6 +470,22 @@
         } else {
             return this.setNewParameterLike(index, this.buildParameter(index));
         }
+    }
+
+    /**
+     * Finds the position of the given stored builder by identity, not equals, so an equal duplicate
+     * elsewhere is never taken for it. Returns -1 for null or when it is no longer in the list.
+     */
+    private int indexOfParameterBuilder(ParameterBuilder target) {
+        if (null != target && null != this.parameters) {
+            for (int i = 0; i < this.parameters.size(); ++i) {
+                if (this.parameters.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public String getParametersJson() {
@@ -524,29 +582,33 @@
     public class ParametersNestedImpl<N> extends ParameterFluentImpl<ParametersNested<N>> implements ParametersNested<N>, Nested<N> {
         private final ParameterBuilder builder;
         /**
-         * -1 for a new parameter, otherwise the position to replace.
+         * The stored builder this editor replaces, taken when editing begins; null for a new
+         * parameter or when the index given was out of range.
          */
-        private final int index;
+        private final ParameterBuilder target;
 
         ParametersNestedImpl(int index, Parameter item) {
-            this.index = index;
+            List<ParameterBuilder> current = CapabilitySpecFluentImpl.this.parameters;
+            this.target = null != current && index >= 0 && index < current.size() ? current.get(index) : null;
             // The builder is given this nested object as its fluent.
             this.builder = new ParameterBuilder(this, item);
         }
 
         ParametersNestedImpl() {
-            this.index = -1;
+            this.target = null;
             this.builder = new ParameterBuilder(this);
         }
 
         /**
          * Writes the built parameter back through setToParameters and returns the parent fluent
-         * cast to N. If the list has shrunk since editing began and the index is now out of range,
-         * the copy is appended instead; for example, editing index 2 of 3 and then removing two
-         * parameters adds the copy at position 1.
+         * cast to N. The target is looked up by identity when and() runs, so inserts, removals and
+         * moves before it are followed; for example, editing index 1 of [a, b, c] and then adding d
+         * at 0 replaces b at position 2. If the target is gone, or there is none, the copy is
+         * appended instead.
          */
         public N and() {
-            return (N)CapabilitySpecFluentImpl.this.setToParameters(this.index, this.builder.build());
+            int current = CapabilitySpecFluentImpl.this.indexOfParameterBuilder(this.target);
+            return (N)CapabilitySpecFluentImpl.this.setToParameters(current, this.builder.build());
         }
 
         public N endParameter() {
